The video player's controls drift out of step with what the player is doing. When a video ends, the position timer keeps running forever, and pressing play again starts a second timer. Dragging the seek bar seeks on every move while the timer keeps pulling the thumb back, and the bars can slide away mid-drag. Leaving the screen keeps the sound playing, and after a player error the play button still calls into the broken player. I want the time, seek bar, subtitles and bars to reflect the real playback state in all of these cases.

Playback state is spread across a few fields and two handler messages. `play` starts or pauses the player. On start it queues an `UPDATE_TIME` tick 200 ms out and a `HIDE_CONTROL` 5 seconds out. The handler runs `updateTime` on each tick and then reposts `UPDATE_TIME` with no condition. The only things that ever stop that loop are the pause branch of `play` and `releaseMedia`. Everything else the player can do happens outside `play`: it can finish, fail, lose its surface, or be scrubbed. None of those paths touches the messages, so the views and the player drift apart.

The end of the video is the plainest case. `onCompletion` only swaps the icon, and its own comment says pending messages are not removed. The tick therefore keeps firing five times a second for as long as the screen lives. It rereads a position that no longer moves and redraws the same text. A `HIDE_CONTROL` queued by the last start can still slide the bars away just after the video stops, which is the moment the user most needs them. Pressing play after the end takes the start branch of `play` again, which queues a fresh `UPDATE_TIME` while the old loop is still alive. From then on two loops run side by side, and each later start adds another.

The seek bar has the second problem. `onProgressChanged` calls `seekTo` for every user change, so a drag sends a stream of seeks. Meanwhile the tick keeps calling `setProgress` with the player's real position, so the thumb jumps back under the finger. The 5-second auto-hide also runs during the drag, so the bar can animate away while it is being dragged. `onStartTrackingTouch` and `onStopTrackingTouch` exist but are empty. They are the natural place to coordinate all of this. Take cues starting at 0, 3000 and 7000 and ending at 2500, 6000 and 9000, with the video playing near 1000 and the user dragging toward 4000. Today every intermediate value such as 1500 or 2200 is a seek, and each tick drags the thumb back toward the playing position. After the change the time text and the subtitle follow the thumb. At 4000 the subtitle is cue 1's text, and exactly one `seekTo(4000)` happens on release.

Surface loss is the third problem. `surfaceDestroyed` is empty on purpose, because the player is kept for reattachment. But it is also not paused, so the sound goes on without a picture, and the tick keeps updating views nobody sees. Errors are the fourth. `onError` returns false, which makes MediaPlayer go on to `onCompletion`, but `isMediaPrepared` stays true. A later tap on play then passes its guard and calls `isPlaying` and `start` on a player in the error state, where those calls are not valid.

My approach is to make the tick stop by itself and to give every state change one small, shared way to start and stop the messages. In the handler, `UPDATE_TIME` will repost only while `mPlayer` is non-null, prepared and playing. That alone ends the loop at completion without any extra bookkeeping. I add three private helpers. `startTicking` removes any queued `UPDATE_TIME` before sending a new one, so there can never be two loops. `stopTicking` removes it. `scheduleHide` replaces any pending `HIDE_CONTROL` with one `HIDE_DELAY` away. `HIDE_DELAY` is a new private field holding the 5 seconds that `play` currently writes inline. `play` uses these helpers, so its pause and start branches behave as before apart from never doubling the loop. I keep the existing public constants and `REFRESH_TIME` as they are.

I considered keeping the unconditional repost and removing messages in every callback instead. That spreads the same responsibility across more places and would still leave a window after completion. A tick that checks `isPlaying` is simpler, and the explicit removals in the callbacks remain as belt and braces.

For scrubbing I add an `isTracking` flag. `onStartTrackingTouch` sets it, stops the tick and drops the pending auto-hide. While it is set, `onProgressChanged` only previews: it writes the progress into `startTime` and shows the matching subtitle. `onStopTrackingTouch` clears the flag and seeks once to the bar's progress. If the player is still playing, it restarts the tick and the auto-hide. A user change that arrives without a drag, such as from a key, still seeks at once, as today, and now also updates the time and subtitle. The tick still calls `setProgress` with fromUser false, so it never seeks. I also require `isMediaPrepared` before any seek from the seek bar. Before `onPrepared` the bar still has its default range, and seeking a player that is not yet prepared is not a valid call.

The preview needs the subtitle lookup without reading the player's position. So I split `updateTime` in two. It keeps setting the time text and progress from `mPlayer.getCurrentPosition()`, then hands the same value to a new private `showSubtitleAt`. That method holds the existing backwards search unchanged. The doc comment with the 0/3000/7000 example moves with it, because that is where the behaviour now lives. The lookup rules stay exactly as they are: latest started cue, shown only before its end, overlapping earlier cues never chosen, text untouched when there are no cues.

`onCompletion` now stops the tick, shows the play icon, brings the bars back through `showControl` and sets `isShow` true so the next root tap hides them. If the player is still prepared, it also sets the time text and the seek bar to `getDuration()` and runs `showSubtitleAt` for that value. The last tick can land up to 200 ms before the end, so without this the display would stop slightly short. With the example cues and a 10000 ms video, `showSubtitleAt(10000)` finds cue 2, sees that 10000 is not below 9000, and clears the text. `onError` sets `isMediaPrepared` false and stops the tick, then still returns false so MediaPlayer calls `onCompletion`. There the prepared check skips the duration read, which is not valid in the error state. The next tap on play then shows the existing "cannot play" toast instead of calling into the broken player.

`surfaceDestroyed` still keeps the player. If the player is prepared it now pauses it when it is playing, stops the tick, shows the play icon and brings the bars back with `isShow` true. When the surface comes back, `surfaceCreated` already reattaches the display. A paused player probably leaves the new surface blank until it renders a frame, so I add a seek to the current position when the player is prepared and not playing, to repaint the frame it stopped on.

`showControl` today drops the auto-hide and never rearms it, so bars brought back by a tap during playback stay until the next tap. Its comment says that on purpose. But with this reworked state it is inconsistent: a drag rearms the hide, so a tap should too. It now schedules a new hide when the player is prepared, playing and not being dragged. From completion, surface loss or a pause it still leaves the bars up. The comment changes to match. I also rewrite the file header, the `isShow` comment, the handler comment and the `onError`, `onCompletion` and `surfaceDestroyed` comments that the new behaviour makes false.

Callers construct the player, call `releaseMedia`, `backWard` and the three list setters. None of those signatures or behaviours change; `releaseMedia` still removes both messages before freeing the player.

The tests should cover four things. After completion, no `UPDATE_TIME` is queued and the time equals the duration. Starting twice after completion leaves a single queued tick. During a drag there is no seek and no tick, and exactly one `seekTo` follows the release. After `onError`, `play` shows the toast instead of calling `start`.

@@ -3,8 +3,11 @@
  * a seek bar, elapsed and total time, control bars that hide themselves, and timed subtitle text.
  * The surface callback creates and prepares one MediaPlayer, and onPrepared fills in the times and
  * the seek bar range. play toggles start and pause and schedules handler messages: UPDATE_TIME
- * reposts itself every 200 ms to refresh the position and subtitle, and HIDE_CONTROL slides the
- * bars away after 5 seconds. releaseMedia clears pending messages and frees the player.
+ * reposts itself every 200 ms while the player is playing to refresh the position and subtitle,
+ * and HIDE_CONTROL slides the bars away after 5 seconds. Dragging the seek bar previews the time
+ * and subtitle and seeks once on release; the end of the video, a player error and the loss of
+ * the surface stop the tick, bring the bars back and show the play icon. releaseMedia clears
+ * pending messages and frees the player.
  */
 package com.privetia.listenjunior.book;
 
@@ -61,8 +64,9 @@
     private RelativeLayout rootViewRl, controlLl;
     private String path;
     /**
-     * Whether the control bars count as shown; set true when the cover is tapped, false when
-     * HIDE_CONTROL fires, and flipped on each root tap.
+     * Whether the control bars count as shown; set true when the cover is tapped, when playback
+     * ends and when the surface goes away, false when HIDE_CONTROL fires, and flipped on each root
+     * tap.
      */
     private boolean isShow = false;
     public static final int UPDATE_TIME = 1;
@@ -71,6 +75,16 @@
      * Milliseconds between UPDATE_TIME ticks, so time and subtitles refresh five times a second.
      */
     public final int REFRESH_TIME = 200;
+    /**
+     * Milliseconds after a start, a drag or a tap while playing before HIDE_CONTROL slides the
+     * bars away.
+     */
+    private final int HIDE_DELAY = 5 * 1000;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while it is set the tick is
+     * stopped so it does not pull the thumb back, and progress changes only preview.
+     */
+    private boolean isTracking = false;
     /**
      * Set true only in onPrepared and reset in initPlayer; play refuses to start while it is
      * false.
@@ -98,9 +112,12 @@
             switch (msg.what) {
                 case UPDATE_TIME:
                     updateTime();
-                    // Reposting keeps the tick looping until play pauses or releaseMedia removes
-                    // UPDATE_TIME.
-                    mHandler.sendEmptyMessageDelayed(UPDATE_TIME, REFRESH_TIME);
+                    // The tick reposts itself only while the player is playing, so it ends by
+                    // itself when playback completes; play, a drag, an error, the loss of the
+                    // surface and releaseMedia also remove UPDATE_TIME.
+                    if (mPlayer != null && isMediaPrepared && mPlayer.isPlaying()) {
+                        mHandler.sendEmptyMessageDelayed(UPDATE_TIME, REFRESH_TIME);
+                    }
                     break;
                 case HIDE_CONTROL:
                     hideControl();
@@ -246,6 +263,11 @@
         // A surface recreated on returning to the screen keeps the player, its position and state.
         if (mPlayer != null) {
             mPlayer.setDisplay(holder);
+            // A paused player probably leaves the new surface blank until it renders a frame, so
+            // a seek to the current position repaints the frame it stopped on.
+            if (isMediaPrepared && !mPlayer.isPlaying()) {
+                mPlayer.seekTo(mPlayer.getCurrentPosition());
+            }
             return;
         }
         initPlayer();
@@ -263,10 +285,22 @@
 
     /**
      * The player is kept when the surface goes away; surfaceCreated reattaches it to the next
-     * surface.
+     * surface. Playback is paused first, so sound does not go on without a picture and the tick
+     * does not keep updating views that are off screen; the bars come back with the play icon.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (mPlayer == null || !isMediaPrepared) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        stopTicking();
+        playOrPauseIv.setVisibility(View.VISIBLE);
+        playOrPauseIv.setImageResource(R.drawable.ic_play_white_no_circle);
+        showControl();
+        isShow = true;
     }
 
     /**
@@ -312,17 +346,33 @@
 
     /**
      * Returning false leaves the error unhandled, so MediaPlayer goes on to call onCompletion,
-     * which shows the play icon.
+     * which shows the play icon and the bars. The player counts as unprepared from here on, so
+     * play shows its toast instead of calling into a player in the error state.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        isMediaPrepared = false;
+        stopTicking();
         return false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only the icon changes; pending handler messages are not removed here.
+        // The tick and the auto-hide stop, and the bars come back so the video can be replayed or
+        // scrubbed; after an error only this part runs.
+        stopTicking();
+        playOrPauseIv.setVisibility(View.VISIBLE);
         playOrPauseIv.setImageResource(R.drawable.ic_play_white_no_circle);
+        showControl();
+        isShow = true;
+        if (isMediaPrepared) {
+            // The last tick can land up to REFRESH_TIME before the end, so time, seek bar and
+            // subtitle are set for the full duration.
+            int duration = mp.getDuration();
+            startTime.setText(CommonUtil.msecToTime(duration));
+            mSeekBar.setProgress(duration);
+            showSubtitleAt(duration);
+        }
     }
 
     /**
@@ -340,14 +390,16 @@
         }
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
-            mHandler.removeMessages(UPDATE_TIME);
+            stopTicking();
             mHandler.removeMessages(HIDE_CONTROL);
             playOrPauseIv.setVisibility(View.VISIBLE);
             playOrPauseIv.setImageResource(R.drawable.ic_play_white_no_circle);
         } else {
             mPlayer.start();
-            mHandler.sendEmptyMessageDelayed(UPDATE_TIME, REFRESH_TIME);
-            mHandler.sendEmptyMessageDelayed(HIDE_CONTROL, 5 * 1000);
+            // Any tick or auto-hide still queued is replaced, so starting again never runs two
+            // loops.
+            startTicking();
+            scheduleHide();
             playOrPauseIv.setVisibility(View.VISIBLE);
             playOrPauseIv.setImageResource(R.drawable.ic_pause_white_nocircle);
         }
@@ -376,10 +428,8 @@
     }
 
     /**
-     * Walks cues from the last backwards to the latest one that started at or before the position,
-     * and shows it only while the position is before that cue's end. Example: starts 0, 3000, 7000
-     * and ends 2500, 6000, 9000; at 4000 cue 1 shows; at 6500 cue 1 has ended, so the text is
-     * cleared. With no cues the text is left untouched.
+     * Shows the player's position in the start time and the seek bar, then the subtitle for that
+     * position through showSubtitleAt.
      */
     private void updateTime() {
         int timeMseconds = mPlayer.getCurrentPosition();
@@ -387,6 +437,17 @@
             startTime.setText(CommonUtil.msecToTime(timeMseconds));
             mSeekBar.setProgress(timeMseconds);
         }
+        showSubtitleAt(timeMseconds);
+    }
+
+    /**
+     * Walks cues from the last backwards to the latest one that started at or before the position,
+     * and shows it only while the position is before that cue's end. Example: starts 0, 3000, 7000
+     * and ends 2500, 6000, 9000; at 4000 cue 1 shows; at 6500 cue 1 has ended, so the text is
+     * cleared. With no cues the text is left untouched. Used by the tick, by a seek bar preview and
+     * at the end of playback.
+     */
+    private void showSubtitleAt(int timeMseconds) {
         int index = -1;
         if (timeList != null && timeList.size() > 0) {
             for (int i = timeList.size() - 1; i >= 0; i--) {
@@ -436,14 +497,17 @@
     }
 
     private void showControl() {
-        // A pending auto-hide is dropped and no new one is set, so bars shown by a tap stay until
-        // the next tap or the next start.
+        // A pending auto-hide is dropped; while the video plays and no drag is going on a new one
+        // is set, so bars shown by a tap slide away again, while paused or ended bars stay.
         mHandler.removeMessages(HIDE_CONTROL);
         View topBarLayout = rootView.findViewById(R.id.topbar_video_layout);
         topBarLayout.setVisibility(View.VISIBLE);
         topBarLayout.animate().setDuration(300).translationY(0);
         controlLl.setVisibility(View.VISIBLE);
         controlLl.animate().setDuration(300).translationY(0);
+        if (mPlayer != null && isMediaPrepared && !isTracking && mPlayer.isPlaying()) {
+            scheduleHide();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -471,21 +535,55 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // updateTime sets progress with fromUser false, so only drags seek and the timer's own
-        // updates do not seek.
-        if (mPlayer != null && fromUser) {
+        // updateTime sets progress with fromUser false, so the timer's own updates never seek.
+        if (!fromUser || mPlayer == null || !isMediaPrepared) {
+            return;
+        }
+        // The time and subtitle follow the thumb; during a drag the seek waits for
+        // onStopTrackingTouch, so the player is not asked to seek on every move.
+        startTime.setText(CommonUtil.msecToTime(progress));
+        showSubtitleAt(progress);
+        if (!isTracking) {
+            // A change without a drag, such as from a key, seeks at once.
             mPlayer.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
+        // The tick would pull the thumb back to the playing position and the auto-hide would
+        // slide the bar away under the finger, so both wait until the drag ends.
+        stopTicking();
+        mHandler.removeMessages(HIDE_CONTROL);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isTracking = false;
+        if (mPlayer == null || !isMediaPrepared) {
+            return;
+        }
+        mPlayer.seekTo(seekBar.getProgress());
+        if (mPlayer.isPlaying()) {
+            startTicking();
+            scheduleHide();
+        }
+    }
+
+    private void startTicking() {
+        // Any queued tick is dropped first, so there is never more than one loop.
+        mHandler.removeMessages(UPDATE_TIME);
+        mHandler.sendEmptyMessageDelayed(UPDATE_TIME, REFRESH_TIME);
+    }
+
+    private void stopTicking() {
+        mHandler.removeMessages(UPDATE_TIME);
+    }
+
+    private void scheduleHide() {
+        mHandler.removeMessages(HIDE_CONTROL);
+        mHandler.sendEmptyMessageDelayed(HIDE_CONTROL, HIDE_DELAY);
     }
 
     public void releaseMedia() {
